The shop response can carry an avatar frame tab, but the parser throws that tab away: it is recognised by its type and then handed to a method that does nothing. Whatever frames the server offers never reach the app, so a shop screen has nothing to show for them. Read the avatar frame tab's products the same way the inventory and role tabs are read, and let callers get them as a list next to the existing ones. That list should follow the same rules as the others: it is null when the tab is absent, and a repeated tab keeps only its last products.

The constructor reads "diamond", then walks "tabs" and switches on each tab's "type". Type 1 creates shopProductInfos and fills it from the tab's "products" array. Type 2 creates roleCardInfos and fills it from "products" as well. Type 3, SHOP_TYPE_AVATARFRAME, calls parseAvatarFrame, whose body is empty. No list is created and no getter exists for it, so an avatar frame tab is matched and then dropped. The constant shows the code already recognises this tab type, and the parser is the missing piece.

Take a response of {"diamond":5,"tabs":[{"type":3,"products":[{},{}]}]}. Today this gives a diamond count of 5. shopProductInfos and roleCardInfos are both null because no type 1 or type 2 tab appears, and the two frame entries are lost without a trace. After the change the diamond count is still 5 and both old lists are still null. A new avatar frame list holds two entries, one for each element of "products".

I need a model for a single frame. The two existing tabs both read their entries from a "products" array, and inventory entries go through the ShopProductInfo constructor. An avatar frame in a shop is another purchasable product, so I read the frame tab from the same "products" key and build a ShopProductInfo for each element. That way I invent no new JSON keys and no new type that would have to guess the server's field names. It should still be checked that frame entries carry the same fields ShopProductInfo reads, and they probably do because the tabs share one key. If frames later gain fields of their own, a dedicated class can replace the element type then. The switch and the loop stay as they are.

I considered making parseAvatarFrame, parseInventory and parseRole one generic helper. parseRole builds RoleCardInfo and the other two build ShopProductInfo, so a shared helper would need a factory argument. The file's style is one small, explicit method per tab type, and the callers know nothing about any helper. So I keep three parallel methods and give parseAvatarFrame the same body shape as parseInventory. It reads "products" with optJSONArray, skips the tab when the array is missing, and adds one entry for each index.

Allocation follows the existing ordering rule. The switch comments say the list is created just before the parse call because the parse method adds to it without a null check. The type 3 case now does the same: it assigns a fresh ArrayList to the new field and then calls parseAvatarFrame. That gives the same semantics as the other two tabs with no extra work. A second type 3 tab replaces the list, so only the last frame tab's products remain, as the file's header comment already says for every type.

The new field is package-private like shopProductInfos and roleCardInfos, and it gets a public getter named after the field, in the style of the two existing getters. The getter returns the list itself and not a copy, as the others do. It returns null when no frame tab was seen, matching the documented rule that a list exists only after a tab of its type appears. I do not switch to empty lists. The shop fragment passes getShopProductInfos and getRoleCardInfos straight into its adapters, and changing null to empty for those would change what that code receives. For the new getter I keep the same contract so every getter behaves alike.

Edge cases follow from reusing the inventory pattern. A frame tab with no "products" key, or where "products" is not an array, leaves the list created but empty. That is the same as an inventory tab in that state, and it differs from null, which means no tab at all. An element that is not an object comes back from optJSONObject as null, and that null is passed on to ShopProductInfo. The existing comment in parseInventory says this gives an all-default product. The frame list gets the same all-default entry and no exception, so the element count matches the array length.

The failure paths do not change. If "diamond" is missing, getInt throws before the tabs are read, the JSONException is swallowed, and every list stays null. The comment at that getInt call says "both lists stay null", which is no longer accurate with three lists, so I change it to cover all three. A missing "tabs" key throws from getJSONArray in the same way. A tab whose type is 0 or unknown still matches no case.

The file's header comment describes which tabs exist only loosely. I add one sentence saying that inventory, role and avatar frame tabs each fill their own list from their "products" array. The rest of that comment stays correct as written: lists are null when the tab is absent, the last repeated tab wins, and missing keys leave defaults. Those rules now cover the new list too.

For callers nothing existing moves. getShopProductInfos, getRoleCardInfos and getDiamond return what they return today for any input, because the type 1 and type 2 paths and the diamond read are untouched. HomePageData still builds a ShopInfo from the JSONObject. The only visible difference is the new getter, which a shop screen can adopt when it adds a frame section. Until then, the extra list is parsed and never read.

A test should pin down several inputs. First, a response with one type 3 tab of two products gives a frame list of size 2 and leaves the other two lists null. Second, a response with no type 3 tab gives null from the new getter. Third, two type 3 tabs with one and three products give a list of size 3, not 4. Fourth, a type 3 tab without "products" gives an empty, non-null list. Fifth, a non-object element in the frame products still produces an entry. Sixth, a response with no "diamond" key gives null from all three getters.

It is also worth pinning down a mixed response, one tab of each of types 1, 2 and 3, to show that the lists stay separate. With one product per tab, each getter returns a single-entry list. The frame entry must not land in shopProductInfos even though it uses the same element class. That is the one place where sharing ShopProductInfo could plausibly cause a mix-up, and separate fields created in separate switch cases rule it out.

@@ -1,6 +1,7 @@
 /*
  * Parses the shop response. It reads the diamond count first, then walks the "tabs" array and
- * sends each tab to a parser chosen by its "type" value. A list exists only after a tab of its
+ * sends each tab to a parser chosen by its "type" value. Inventory, role and avatar frame tabs
+ * each fill their own list from the tab's "products" array. A list exists only after a tab of its
  * type is seen, so the getters return null when that tab is absent. A repeated type replaces the
  * earlier list, so only the last such tab's products remain. If "diamond" or "tabs" is missing,
  * the JSONException is swallowed and the values keep their defaults.
@@ -30,6 +31,8 @@
 
     List<ShopProductInfo> shopProductInfos;
     List<RoleCardInfo> roleCardInfos;
+    /** 头像框商品, read from the avatar frame tab's "products" array */
+    List<ShopProductInfo> avatarFrameInfos;
     /** 钻石数量 */
     private int diamond;
 
@@ -37,8 +40,8 @@
 
         if (jsonObject != null) {
             try {
-                // getInt throws when "diamond" is absent, so the tabs are then never read and both
-                // lists stay null.
+                // getInt throws when "diamond" is absent, so the tabs are then never read and all
+                // three lists stay null.
                 diamond = jsonObject.getInt("diamond");
                 JSONArray tabs = jsonObject.getJSONArray("tabs");
                 if (tabs != null) {
@@ -61,6 +64,9 @@
                                     parseRole(object);
                                     break;
                                 case  SHOP_TYPE_AVATARFRAME:
+                                    // Same ordering as above: parseAvatarFrame adds straight into
+                                    // avatarFrameInfos.
+                                    avatarFrameInfos = new ArrayList<ShopProductInfo>();
                                     parseAvatarFrame(object);
                                     break;
                             }
@@ -75,6 +81,15 @@
 
     private void parseAvatarFrame(JSONObject object) {
 
+        // Avatar frames are sold as ordinary products, so they use the same "products" key and
+        // the same ShopProductInfo model as inventory items. A null from a non-object element
+        // yields an all-default product, as in parseInventory.
+        JSONArray frameArray = object.optJSONArray("products");
+        if (frameArray != null) {
+            for (int i = 0; i < frameArray.length(); i ++) {
+                avatarFrameInfos.add(new ShopProductInfo(frameArray.optJSONObject(i)));
+            }
+        }
     }
 
     private void parseRole(JSONObject object) {
@@ -108,6 +123,14 @@
         return roleCardInfos;
     }
 
+    /**
+     * Returns the products of the last avatar frame tab, or null when the response had no such
+     * tab.
+     */
+    public List<ShopProductInfo> getAvatarFrameInfos() {
+        return avatarFrameInfos;
+    }
+
     public int getDiamond() {
         return diamond;
     }
